Account cards: keep the selected card when the list changes.

The pager only remembers a page index. When a refresh adds, removes or reorders accounts, the user can end up on a different account than the one they were viewing, and the presenter is not told. After a rotation the pager falls back to the first card. An account requested while the loading card is still showing is forgotten.

The pager should stay on the same account across refreshes and view recreation, and open a requested account once the list arrives. If that account is gone, the presenter should learn which card is showing instead.

The selection in this fragment is purely positional. pageChangeListener passes a page index to selectCard, selectCard reads the section at that index from cardAdapter.items and hands it to the presenter, and nothing is stored in the fragment. showItems only calls cardAdapter.setData(list). The link between the page on screen and the account the user chose is therefore lost as soon as the sections at those indexes change.

That happens in ordinary use, because the presenter is refreshed on every resume and can push a new list each time. Suppose the sections are accounts A1, A2 and A3, and the user is on A2 at position 1. If a refresh delivers B, A1, A2 and A3, showItems replaces the items and never touches the pager. If setData announces a full data change, which is probably the case, the pager stays at position 1 and now shows A1, while the last section the presenter received through selectCard was A2. No page callback corrects this, because the index has not changed.

The second gap is in setTitle. It searches for an ActionsSection with the requested number and otherwise goes to position 0, and its own comment says that this includes the time when only the loading section is present. If setTitle receives A3 while the skeleton is showing, the loop finds nothing, the pager is set to 0 and selectCard(0) reports the loading section. When A1, A2 and A3 arrive afterwards, the user sees A1 and the request for A3 has left no trace.

The third gap is view recreation. setupPager always ends by filling the adapter with a single loading section, so a saved page index of 2 has no page to refer to, and ViewPager2 limits it to the items it has. The fragment stores nothing of its own in the instance state, so after a rotation the pager starts at the first card again, unless the presenter happens to ask for an account.

All three gaps have the same cause, so I want one remembered selection in the fragment, held in selectedCard. It contains the account number for an ActionsSection and the position for any other card. The number is the identity setTitle already uses for matching, so the fragment keeps a single notion of what makes two cards the same account. Comparing whole sections would be weaker, because a section also carries data such as the limit, and a refreshed section may well not equal the old one.

For cards without an account number I deliberately keep the position and do not match on the type of the section. If the user is on the card that offers a new account and an account is then created, the new card probably takes that position, and staying there shows it. Following the offer card to its new index would move the user away from the account they have just opened.

With this in place, showItems reads the remembered card, replaces the items and looks the card up in the new list. In the first example, findAccountPosition returns 2 for A2, which differs from the current item 1, so the pager jumps to 2 without animation. That jump fires the page callback, which goes through selectCard as any page change does. In the setTitle example, A3 is remembered while the skeleton is up, and the first real list moves the pager to position 2.

The loading section must never overwrite the memory. The pager can report page 0 while the skeleton is showing, and setTitle calls selectCard(0) itself when nothing matches. rememberCard therefore ignores AccountSection.LoadingSection, although selectCard still reports it to the presenter as it does now. For the same reason showItems moves nothing when the new list has no real card. An empty list counts as such, since there is nothing to select in it.

If the remembered account is missing from the new list, the pager stays where it is. The index may not have changed, so no page callback would tell the presenter that another card now occupies the page, and showItems calls selectCard for the current position itself. If the list has shrunk below that position, the bounds check in selectCard skips the call, and the page callback that follows the pager's own correction reports the card. The direct call is also needed when the list replaces the skeleton and the remembered card already sits on the current page, because the last thing reported was probably the loading section.

When a refresh leaves the remembered card on the current page, I do not call the presenter. Today showItems makes no such call, and I do not know whether selectCard in the presenter can trigger another refresh. Reporting after every list could then produce a loop. In the missing-account case the call happens only once, because selectCard stores the replacement card before it notifies the presenter. If no card has been remembered yet, the first real list only records the current one silently.

For recreation, onSaveInstanceState writes the account number and the position, and onViewCreated reads them back before the presenter is attached, because the presenter may push sections immediately. A value that this fragment instance still holds takes precedence over the bundle, since the instance can outlive its view and its value is the newer one. An explicit setTitle with a matching number still wins over the remembered card, because it ends in selectCard, which replaces the memory. If the presenter calls setTitle with null after every list, the pager would still go to the first card unless a section has a null number, so that sequence has to be checked in the presenter.

showItems now needs the view, which it did not before. presenter.destroy() runs in onDestroyView and probably stops further calls, but I do not want a late list to throw where it is harmless today, so showItems returns early when there is no view. The pager is looked up by id in many places, and showItems would repeat that once more. A private accountsPager getter covers all of them and resolves the pager from the current view each time, so no reference to a destroyed view is retained.

setTitle keeps its two outcomes. A match moves the pager only if it is on another page and then reports the card directly, and a miss goes to position 0 and reports that card. The signatures of setTitle and showItems do not change, and neither does the constructor, so the abstract accountCardsFragment() declaration in ScreenBindings needs no adjustment.

Tests should pin down the sequences rather than the helpers. With A2 selected, a list with B in front must leave the pager on position 2 and the presenter informed of A2, and an identical list must cause no extra selectCard call. A list without A2 must report the card now at position 1. A request for A3 during loading must open A3 when the list arrives, and a recreated fragment must return to the account it showed before. One more case should put the remembered account at position 0 after loading, because there the pager does not move and only the direct call informs the presenter.

@@ -3,7 +3,9 @@
  * ObjectListAdapter takes a delegate per card kind, and it starts with a single loading section
  * until the presenter pushes real sections through showItems. Selection runs both ways: page
  * changes report the card to the presenter through selectCard, and setTitle lets the presenter
- * move the pager to a given account. Card button clicks funnel into handleAction, which picks
+ * move the pager to a given account. The selected card is also remembered in selectedCard, so that
+ * the pager can return to it when showItems replaces the list or the view is created again. Card
+ * button clicks funnel into handleAction, which picks
  * analytics, navigation, the KYC flow controller or the presenter by the clicked model's type. The
  * presenter is refreshed on resume, told to cancel orders on pause, and destroyed with the view.
  */
@@ -77,6 +79,18 @@
     private val cardAdapter = ObjectListAdapter()
 
     /**
+     * The card to return to when showItems replaces the list or the view is created again. It is
+     * null until a card other than the loading section has been shown or requested.
+     */
+    private var selectedCard: CardSelection? = null
+
+    /**
+     * Looks the pager up in the current view on every access, so no destroyed view is retained.
+     */
+    private val accountsPager: ViewPager2
+        get() = requireView().findViewById(ResourceIds3.accountsViewPager)
+
+    /**
      * Kept in a field so that onDestroyView can unregister the same instance that setupPager
      * registered.
      */
@@ -88,28 +102,26 @@
 
     /**
      * Finds the first ActionsSection whose account number equals accountNumber and jumps to it
-     * without animation. If nothing matches, including when only the loading section is present,
-     * it falls back to position 0.
+     * without animation. If nothing matches, it falls back to position 0. While there are no real
+     * cards yet, the requested account is remembered too, so that showItems can jump to it later.
      */
     override fun setTitle(accountNumber: String?) {
-        for (i in 0 until cardAdapter.items.size) {
-            val item = cardAdapter.items[i]
-            if (item is AccountSection.ActionsSection && item.account.number == accountNumber) {
-                val viewPager2 = requireView().findViewById<ViewPager2>(ResourceIds3.accountsViewPager)
-                if (i != viewPager2.getCurrentItem()) {
-                    requireView().findViewById<ViewPager2>(ResourceIds3.accountsViewPager).setCurrentItem(
-                        i,
-                        false
-                    )
-                }
-                // Called directly because setCurrentItem on the page already shown fires no page
-                // callback, so the presenter would otherwise not hear of the match.
-                selectCard(i)
-                return
-            }
-        }
-        requireView().findViewById<ViewPager2>(ResourceIds3.accountsViewPager).setCurrentItem(0, false)
-        selectCard(0)
+        if (accountNumber != null && hasNoCards()) {
+            selectedCard = CardSelection(accountNumber, 0)
+        }
+        val pager = accountsPager
+        val position = findAccountPosition(accountNumber)
+        if (position == null) {
+            pager.setCurrentItem(0, false)
+            selectCard(0)
+            return
+        }
+        if (position != pager.getCurrentItem()) {
+            pager.setCurrentItem(position, false)
+        }
+        // Called directly because setCurrentItem on the page already shown fires no page
+        // callback, so the presenter would otherwise not hear of the match.
+        selectCard(position)
     }
 
     override fun onCreateView(
@@ -120,11 +132,15 @@
         return layoutInflater.inflate(R.layout.fragment_account_cards, viewGroup, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCard?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         // Runs before super.onDestroyView while requireView still returns the view, so the
         // listener is detached from the pager it was added to.
-        requireView().findViewById<ViewPager2>(ResourceIds3.accountsViewPager)
-            .unregisterOnPageChangeCallback(pageChangeListener)
+        accountsPager.unregisterOnPageChangeCallback(pageChangeListener)
         presenter.destroy()
         super.onDestroyView()
     }
@@ -141,6 +157,8 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // A selection still held by this instance is newer than the one in the saved state.
+        selectedCard = selectedCard ?: bundle?.let { CardSelection.restoreFrom(it) }
         // The pager and adapter must exist before the presenter is attached, because the presenter
         // may call showItems or setTitle right away.
         setupPager()
@@ -151,7 +169,7 @@
         // Bound cards are fully shown only when they sit at the pager's current position
         val cardPageTransformer: (View, Int) -> Unit = { page, position ->
             page.applyCardTransform(
-                if (position == requireView().findViewById<ViewPager2>(ResourceIds3.accountsViewPager).getCurrentItem()) 1.0f else 0.0f
+                if (position == accountsPager.getCurrentItem()) 1.0f else 0.0f
             )
         }
         // Registers the loading skeleton, new account, account, inactive crypto wallet and crypto
@@ -203,12 +221,11 @@
             )
         }
         cardAdapter.setDelegate(cryptoWalletAdapter)
-        requireView().findViewById<ViewPager2>(ResourceIds3.accountsViewPager)
-            .registerOnPageChangeCallback(pageChangeListener)
-        requireView().findViewById<ViewPager2>(ResourceIds3.accountsViewPager).setAdapter(cardAdapter)
+        accountsPager.registerOnPageChangeCallback(pageChangeListener)
+        accountsPager.setAdapter(cardAdapter)
         // Keeps up to three pages on each side bound, so neighbouring cards already exist to be
         // drawn in the side padding.
-        requireView().findViewById<ViewPager2>(ResourceIds3.accountsViewPager).setOffscreenPageLimit(3)
+        accountsPager.setOffscreenPageLimit(3)
         configurePadding()
         // Shows the skeleton until the presenter supplies real sections.
         cardAdapter.setData(listOf(AccountSection.LoadingSection))
@@ -299,21 +316,80 @@
         }
     }
 
+    /**
+     * Replaces the sections and keeps the pager on the remembered card, wherever that card now is
+     * in the list. If the remembered account is gone, the pager stays at its position and the
+     * presenter is told which card is there now.
+     */
     override fun showItems(list: List<AccountSection>) {
+        val previousCard = selectedCard
+        val wasLoading = hasNoCards()
         cardAdapter.setData(list)
-    }
-
-    /**
-     * Skips positions beyond the current list, which can happen when a page callback arrives after
-     * setData has shrunk the items, and skips null items.
+        // Without a view there is no pager to move; the selection is applied to a later list.
+        if (view == null || hasNoCards()) {
+            return
+        }
+        val pager = accountsPager
+        val currentPosition = pager.getCurrentItem()
+        if (previousCard == null) {
+            rememberCard(currentPosition)
+            return
+        }
+        val position = findPosition(previousCard)
+        if (position != null && position != currentPosition) {
+            // Fires the page callback, which remembers and reports the card.
+            pager.setCurrentItem(position, false)
+        } else if (position == null || wasLoading) {
+            // The page index may stay the same, so no page callback can be relied on to tell the
+            // presenter which card is shown now.
+            selectCard(currentPosition)
+        }
+    }
+
+    /**
+     * Remembers the card at position and reports it to the presenter. Skips positions beyond the
+     * current list, which can happen when a page callback arrives after setData has shrunk the
+     * items, and skips null items.
      */
     private fun selectCard(position: Int) {
         if (position < cardAdapter.items.size) {
             val item = cardAdapter.items[position]
             if (item != null) {
+                // Remembered first, because the presenter may call showItems in response.
+                rememberCard(position)
                 presenter.selectCard(item as AccountSection)
             }
         }
+    }
+
+    /**
+     * Ignores the loading section, so that the skeleton never replaces the card to return to.
+     */
+    private fun rememberCard(position: Int) {
+        val item = cardAdapter.items.getOrNull(position)
+        if (item == null || item == AccountSection.LoadingSection) {
+            return
+        }
+        val accountNumber = (item as? AccountSection.ActionsSection)?.account?.number
+        selectedCard = CardSelection(accountNumber, position)
+    }
+
+    private fun hasNoCards(): Boolean {
+        return cardAdapter.items.all { it == AccountSection.LoadingSection }
+    }
+
+    private fun findAccountPosition(accountNumber: String?): Int? {
+        val position = cardAdapter.items.indexOfFirst { item ->
+            item is AccountSection.ActionsSection && item.account.number == accountNumber
+        }
+        return if (position >= 0) position else null
+    }
+
+    private fun findPosition(card: CardSelection): Int? {
+        if (card.accountNumber != null) {
+            return findAccountPosition(card.accountNumber)
+        }
+        return if (card.position < cardAdapter.items.size) card.position else null
     }
 
     /**
@@ -332,7 +408,7 @@
         )
         // ViewPager2 hosts its pages in a RecyclerView that is its first child, so this cast
         // reaches that list.
-        val recyclerView = requireView().findViewById<ViewPager2>(ResourceIds3.accountsViewPager).getChildAt(0) as RecyclerView
+        val recyclerView = accountsPager.getChildAt(0) as RecyclerView
         val sidePadding = (spacing / 2) + pageOffset
         recyclerView.setPadding(sidePadding, 0, sidePadding, 0)
         // With clipping off, cards inside the padding area stay visible instead of being cut off.
@@ -341,7 +417,7 @@
         // Position is the page's offset from the centred page in page widths, so the fraction is 1
         // at the centre and falls to 0 one page away. For example, position -0.25 gives fraction
         // 0.75, then alpha 0.95 and scaleY 0.975.
-        requireView().findViewById<ViewPager2>(ResourceIds3.accountsViewPager)
+        accountsPager
             .setPageTransformer { page, position ->
                 page.applyCardTransform(
                     Math.min(
@@ -380,4 +456,31 @@
         setAlpha(1.0f + (0.2f * offsetFromFull))
         scaleY = 1.0f + (offsetFromFull * 0.1f)
     }
+
+    /**
+     * Identifies a card across list updates. Account cards are found again by accountNumber; cards
+     * without a number have only their position.
+     */
+    private class CardSelection(val accountNumber: String?, val position: Int) {
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(KEY_ACCOUNT_NUMBER, accountNumber)
+            bundle.putInt(KEY_POSITION, position)
+        }
+
+        companion object {
+            private const val KEY_ACCOUNT_NUMBER = "selected_card_account_number"
+            private const val KEY_POSITION = "selected_card_position"
+
+            fun restoreFrom(bundle: Bundle): CardSelection? {
+                if (!bundle.containsKey(KEY_POSITION)) {
+                    return null
+                }
+                return CardSelection(
+                    bundle.getString(KEY_ACCOUNT_NUMBER),
+                    bundle.getInt(KEY_POSITION)
+                )
+            }
+        }
+    }
 }
